The group chat history tests only cover a history longer than one page: twelve messages, of which the first load shows ten and one pull shows the rest. Nothing checks what happens when the whole history fits in the first load, either well under a page or exactly one page. In those cases a pull should find nothing older and show the tip without changing the list. Those are the cases most users with quiet groups hit. The twelve-message test should also confirm that the final empty pull leaves the list as it was.

The second test builds its fixture inline. PARENT2 posts group/createGroup with the seed parent, reads the new id from detailinfo, and then posts twelve sns/sendMsg texts, 第1条 to 第12条. Next it opens the contacts, switches to the second tab, taps the group's row, and on the manage page taps the top title's right button to reach ChatAvtivity. After that it waits for ten items, checks that item 0 is 第3条, pulls once to reach twelve items, and pulls again to see the tip 没有消息记录了.

So paging is only exercised where a second request really returns data. The boundary cases are untested. One is a history shorter than a page, where the first load is the whole history. The other is a history of exactly ten, where the first load is full but there is still nothing older. The second of these is the one a client is most likely to get wrong. It might take a full page to mean that more exists and then mishandle an empty answer, or it might skip the request and never show the tip. Either way, a pull on these histories must leave the list unchanged and show the same tip that the twelve-message case shows.

To add these cases without copying fifteen lines of setup twice, I pull the fixture out of the second test into two private helpers. The first seeds a group with a given number of texts. The second opens that group's chat the way the existing test does. The seeding helper keeps the same posts: createGroup with groupUserId 132 as PARENT2, then sendMsg with contentType 1 and content 第i条 for i from 1 to the count. The navigation helper keeps the same taps, tab 1 of tab_bar, tapRow on mine_contacts_my_group at 1, 0, and the right button of top_title_view, and returns the ChatAvtivity from app.openStarted. Both helpers use the app rule, so they are instance methods. They declare throws Exception, as the tests do, because the calls they wrap are already made from methods that throw.

The second test then becomes seedGroupChat(12) followed by openGroupChat(). Its assertions stay as they are, and I sharpen two of them. After the first load I also check that item 9 is 第12条, which confirms that the first page is the newest ten in order and not just some ten. After the second, empty pull I assert that the count is still 12 next to the existing tip check. The comment there already says the pull "only shows a tip", and that claim should be pinned down. Neither addition loosens anything.

The short-history test seeds five texts. The first load should show all five, so I wait for a count of 5 and check that item 0 is 第1条 and item 4 is 第5条. Then I pull with the existing pullDownFromTheTop helper on swipe_container, wait for the tip, and assert that the count is still 5. With five rows, setSelection(0) leaves getFirstVisiblePosition at 0, so the helper's wait is met at once.

The exact-page test seeds ten texts. I wait for a count of 10 and check 第1条 at index 0 and 第10条 at index 9. Then I pull, wait for the tip and assert 10. With the twelve-message fixture, index 0 after the first load is 第3条. With ten messages it has to be 第1条, and the difference is exactly what the boundary is about.

For the tip in the new tests I use waitWithClock on "没有消息记录了".equals(ShownTips.last()) and not an immediate assertEquals. The existing test asserts right after the pull, so the tip there probably comes synchronously. But when the first load already returned the whole history, the client may answer the pull either synchronously or after another round trip, and waiting covers both without weakening the check. In a fresh test no earlier tip carries that text, so the wait cannot be met by a leftover.

I considered parameterising a single test over the counts 5, 10 and 12. The twelve-message test, however, goes on to send 收到 and press 只看老师, which the shorter cases have no reason to repeat. The Robolectric runner here is also not set up for parameters. Two small, plainly named tests read better and fail with a clearer name.

I also considered leaving the second test's setup inline and writing only the new tests with their own copies. That would triple the navigation block, and the block is fragile because it reaches screens through intents started by earlier taps. Keeping one copy means a change to the contacts layout is fixed in one place.

The file header describes each test. Its last sentences describe only the second test, so I extend them to mention the two new ones and keep the remark that steps must keep their order, which still holds for the shared helper. The comment in the second test that explains detailinfo moves into the seeding helper, where the id is now read. The comment about 我的群 and 进入群聊 moves into the navigation helper's javadoc.

The seeding helper does not need to return the group id. No test uses it after seeding, because navigation goes through the contacts list and not by id, so it returns nothing. If a later test needs the id, the return type can change then.

Some edge cases need thought. Could the contacts' group row index 1, 0 point at a different group when the count differs? The row is chosen by position in 我的群, and each test starts from a fresh server under the rule, so there is only one group, as in the current test. Could a five-item list fail to be scrolled to the top? setSelection(0) on a short list is already at position 0. Could the pull with a drag of 390 px fail to trigger refresh on a list that does not fill the screen? The swipe container gets the events directly, as it does in the existing test, so the behaviour should be the same.

In summary, for twelve messages the old and new code give the same results: 10 then 12, then the tip with the count held at 12. For five messages the new test expects 5 with 第1条 first and, after a pull, the tip with 5 still shown. For ten it expects 10 with 第1条 first and 第10条 last and, after a pull, the tip with 10 still shown. The only observable differences are the new test methods and the extra assertions. The helpers are private, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * creates a group with the other parent and opens its manage page. From there it adds the teacher,
  * renames the group, sets a nickname and removes the teacher, then checks the server's chatgroup
  * row. The second test seeds twelve messages from the other parent, opens that group's chat and
- * pages back through its history. It then sends a text and reloads with 只看老师. Screens are reached
- * through the intents that earlier taps started, so the steps must keep their order.
+ * pages back through its history. It then sends a text and reloads with 只看老师. The last two tests
+ * seed five and exactly ten messages, which the first load shows whole, and check that a pull then
+ * finds nothing older and leaves the list as it was. Screens are reached through the intents that
+ * earlier taps started, so the steps must keep their order.
  */
 package com.zalvoria.app_student.pages.message;
 
@@ -144,25 +146,14 @@
 
 	@Test
 	public void loadsOlderMessagesOfAGroupChatUntilThereAreNoMore() throws Exception {
-		// PARENT2 creates the group with the seed parent, and the reply's detailinfo carries the
-		// new group's id.
-		JSONObject group = MessagesTesting.postAs(app, AppTestSupport.PARENT2, "group/createGroup", "groupUserId", "132");
-		String groupId = group.getJSONObject("detailinfo").getString("id");
 		// Twelve texts, 第1条 to 第12条, in send order.
-		for (int i = 1; i <= 12; i++) {
-			MessagesTesting.postAs(app, AppTestSupport.PARENT2, "sns/sendMsg", "groupId", groupId, "content", "第" + i + "条", "contentType", "1");
-		}
-		// 我的群 in the contacts, the group's page, 进入群聊.
-		MineContactsActivity contacts = MessagesTesting.contacts(app, MessagesTesting.startApp(app));
-		((ViewGroup) contacts.findViewById(R.id.tab_bar)).getChildAt(1).findViewById(R.id.tab_item_title).performClick();
-		AppTestSupport.tapRow((DataListView) contacts.findViewById(R.id.mine_contacts_my_group), 1, 0);
-		GroupManageAvtivity manage = app.openStarted(GroupManageAvtivity.class);
-		((TopTitleView) manage.findViewById(R.id.top_title_view)).getRightButton().performClick();
-		ChatAvtivity chat = app.openStarted(ChatAvtivity.class);
+		seedGroupChat(12);
+		ChatAvtivity chat = openGroupChat();
 		final DataListView list = (DataListView) chat.findViewById(R.id.wechat_listview);
-		// The first load shows the newest ten, 第3条 to 第12条, so item 0 is 第3条.
+		// The first load shows the newest ten, 第3条 to 第12条, so item 0 is 第3条 and item 9 is 第12条.
 		AppTestSupport.waitWithClock("the last ten", () -> list.getDataCount() == 10);
 		assertEquals("第3条", list.getDataItem(0).getString("content"));
+		assertEquals("第12条", list.getDataItem(9).getString("content"));
 		// A group chat's top right button offers 只看老师.
 		assertEquals("只看老师", ((TextView) chat.findViewById(R.id.base_top_right_button)).getText().toString());
 
@@ -172,8 +163,9 @@
 		AppTestSupport.waitWithClock("the older ones", () -> list.getDataCount() == 12);
 		assertEquals("第1条", list.getDataItem(0).getString("content"));
 		pullDownFromTheTop(list, swipe);
-		// A further pull finds nothing older and only shows a tip.
+		// A further pull finds nothing older and only shows a tip; the list keeps its twelve.
 		assertEquals("没有消息记录了", ShownTips.last());
+		assertEquals(12, list.getDataCount());
 
 		// a text sent, then 只看老师: the history reloads, the emptied text is not sent again
 		((EditText) chat.findViewById(R.id.chat_page_chat_send_edittext)).setText("收到");
@@ -184,6 +176,41 @@
 		// 9 and a resend would make it eleven.
 		AppTestSupport.waitWithClock("the history", () -> list.getDataCount() == 10);
 		assertEquals("收到", list.getDataItem(9).getString("content"));
+	}
+
+	@Test
+	public void showsAShortGroupHistoryWholeAndFindsNothingOlder() throws Exception {
+		// Five texts, fewer than the ten of a first load.
+		seedGroupChat(5);
+		ChatAvtivity chat = openGroupChat();
+		final DataListView list = (DataListView) chat.findViewById(R.id.wechat_listview);
+		// The first load already holds the whole history, oldest first.
+		AppTestSupport.waitWithClock("all five", () -> list.getDataCount() == 5);
+		assertEquals("第1条", list.getDataItem(0).getString("content"));
+		assertEquals("第5条", list.getDataItem(4).getString("content"));
+
+		pullDownFromTheTop(list, chat.findViewById(R.id.swipe_container));
+		// Nothing is older, so the pull only shows the tip and the list keeps its five.
+		AppTestSupport.waitWithClock("the tip", () -> "没有消息记录了".equals(ShownTips.last()));
+		assertEquals(5, list.getDataCount());
+	}
+
+	@Test
+	public void showsExactlyOnePageOfGroupHistoryAndFindsNothingOlder() throws Exception {
+		// Ten texts fill the first load exactly, with nothing left before them.
+		seedGroupChat(10);
+		ChatAvtivity chat = openGroupChat();
+		final DataListView list = (DataListView) chat.findViewById(R.id.wechat_listview);
+		// A full first load still starts at 第1条, unlike the twelve-message group.
+		AppTestSupport.waitWithClock("all ten", () -> list.getDataCount() == 10);
+		assertEquals("第1条", list.getDataItem(0).getString("content"));
+		assertEquals("第10条", list.getDataItem(9).getString("content"));
+
+		pullDownFromTheTop(list, chat.findViewById(R.id.swipe_container));
+		// A full page does not mean more exists: the pull only shows the tip and the list keeps
+		// its ten.
+		AppTestSupport.waitWithClock("the tip", () -> "没有消息记录了".equals(ShownTips.last()));
+		assertEquals(10, list.getDataCount());
 	}
 
 	/** Scrolls back to the first message and pulls the list down. */
@@ -200,6 +227,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/**
+	 * Lets PARENT2 create a group with the seed parent and send it {@code count} texts, 第1条 onwards,
+	 * in send order.
+	 */
+	private void seedGroupChat(int count) throws Exception {
+		// The reply's detailinfo carries the new group's id.
+		JSONObject group = MessagesTesting.postAs(app, AppTestSupport.PARENT2, "group/createGroup", "groupUserId", "132");
+		String groupId = group.getJSONObject("detailinfo").getString("id");
+		for (int i = 1; i <= count; i++) {
+			MessagesTesting.postAs(app, AppTestSupport.PARENT2, "sns/sendMsg", "groupId", groupId, "content", "第" + i + "条", "contentType", "1");
+		}
+	}
+
+	/** Opens the seeded group's chat: 我的群 in the contacts, the group's page, 进入群聊. */
+	private ChatAvtivity openGroupChat() throws Exception {
+		MineContactsActivity contacts = MessagesTesting.contacts(app, MessagesTesting.startApp(app));
+		((ViewGroup) contacts.findViewById(R.id.tab_bar)).getChildAt(1).findViewById(R.id.tab_item_title).performClick();
+		AppTestSupport.tapRow((DataListView) contacts.findViewById(R.id.mine_contacts_my_group), 1, 0);
+		GroupManageAvtivity manage = app.openStarted(GroupManageAvtivity.class);
+		((TopTitleView) manage.findViewById(R.id.top_title_view)).getRightButton().performClick();
+		return app.openStarted(ChatAvtivity.class);
+	}
+
 	/** Types into the input popup shown last and taps its OK. */
 	private static void answerPopup(String text) {
 		((EditText) AppTestSupport.popupView().findViewById(R.id.popup_edittext)).setText(text);
